Tapping withdraw on the withdrawal form sends the request straight away as soon as the amount passes its check. A mistyped amount, a wrong payout number or a payment type left on the wrong choice goes to the server with no chance to notice it.

Before anything is sent, the user should see the amount, payment type and payout number and explicitly agree to them. A missing payout number should be obvious there. Backing out must send nothing and leave the form as filled in. Confirming should send the same request as today, with the same "Withdrawal request submitted" message.

The withdraw tap currently does everything in one go. Once the amount is not below 500, the listener reads the payout number, builds a WithdrawReq around selectedType, calls withdrawAmount and shows the "Withdrawal request submitted" toast. There is no point between the tap and the call at which the user can still change their mind, and this is a form that moves money.

The only things checked on this path are that the amount is filled in and not below 500, and that some payment type is selected. The payout number is turned into text and put into the request whatever it holds, including nothing. The payment type comes from a spinner, so a choice the user never consciously made can easily go along. None of these can be judged reliably by the code, because a wrong but well-formed number looks exactly like a right one. Only the person typing can catch that, so they need to see the values together before they leave the device.

Take an amount of "5000" typed where "500" was meant, with payout number "5550102000". Under the present lines 5000 is not below 500, so the WithdrawReq is built with "5000" and withdrawAmount runs at once, followed by the toast. Under the new lines the same tap opens a dialog reading "Amount: 5000", then the chosen payment type, then "Payout number: 5550102000". Nothing is posted until Withdraw is pressed there, and Cancel takes the user back to the form to correct the figure.

The second example is an empty payout field with an amount of "500". That amount passes, since the comparison is strictly less than 500, and today the request goes out carrying an empty string as the number. With the confirmation, the summary line says "Payout number: not entered", which is far harder to overlook than a label with nothing after it. I use ifBlank, so a field holding only spaces is described in the same way.

I considered refusing a blank number outright, as the amount check does for small amounts. I leave that out because I would be guessing at a rule: the present code accepts it, and the server may have its own view for some payment types. The words "not entered" exist only in the summary. If the user confirms anyway, the request carries the original text untouched, so what the server receives for any given form content stays the same.

For the dialog itself I use the platform AlertDialog. The file already works with android.app.Dialog for its progress indicator, so this adds one import and no new layout. A separate review screen would need its own fragment and a way to carry the values across, which is a lot of machinery for three lines of text and two buttons. An inline summary on the form would be simpler still, but it would not make the user stop, and stopping is the whole benefit.

The values shown have to be the values sent. I therefore take the payout number as a String at the moment of the tap and pass the amount, number and type along as plain parameters. Confirming uses those same three strings and does not go back to the fields or to selectedType. Reading the binding again inside the button callback would work most of the time, but it would leave room for the dialog to say one thing and the request another. It would also tie the callback to a view that might be going away.

That is also why the WithdrawReq is built only after confirmation, in submitWithdrawal. The summary needs the individual texts, and holding them directly is clearer than constructing a request and unpacking it again for display. The argument order moves over intact: amount, "My withdrawal request", number, type, "Please process quickly". The comment warning that the order matters goes with it, since several neighbouring strings are easy to swap without the compiler noticing.

A quick double tap needs care. A second tap on the withdraw button can be delivered before the new window takes the focus, and two stacked dialogs would let the same withdrawal be confirmed twice. I keep a reference in confirmDialog and return early while it is showing. Checking isShowing rather than comparing with null means I do not need a dismiss listener to reset the field: after Cancel the old dialog is no longer showing, and the next tap simply replaces it.

The dialog's lifetime must not exceed that of the form. onDestroyView currently only clears the binding; I also dismiss the confirmation there and drop the reference. Otherwise an activity recreated by rotation would leak the window, and a stale dialog could offer to submit a form that is no longer on screen. The cost is that rotating while the question is open closes it, so the user taps withdraw again. The typed texts probably come back through the normal view state, and asking afresh is the safe direction for a payment.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back button does the same because the dialog stays cancelable by default. Neither route touches the fields, so the form remains as the user filled it in. No toast appears either, because the "Withdrawal request submitted" message now follows confirmation only.

The case of no selected payment type keeps its present outcome. Today selectedType?.let yields null and the request is skipped silently; in the new listener the same safe call means no dialog opens, so nothing is sent or announced. withdrawAmount keeps its signature and its body, and the fragment is still created with no arguments, which is what FundsFragment and WalletFragment rely on when they open it. The comment at the top of the file says that tapping withdraw builds the request and hands it over, so it has to describe the confirmation instead.

The new titles, labels and button texts are literals in the code, which matches the toasts already in these lines. Moving them into string resources would be a reasonable thing to do for the whole screen one day, but doing it only for the dialog would leave the form half one way and half the other. I keep the amount exactly as typed rather than formatting it, because a prettified figure would no longer be literally what is sent.

Tests should pin down the boundary between asking and sending. Tapping withdraw with a valid form must show the three values and leave the API untouched; Cancel must also leave it untouched and keep the field contents; confirming must produce exactly one call with the texts from the tap. I would add a case for the blank number, checking both the "not entered" line and the empty string in the request, one for two rapid taps yielding a single dialog, and one that destroys the view while the dialog is open. Any existing test that taps withdraw and expects an immediate request would need to confirm first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a withdrawal form with an amount field, a payout number, a payment-type spinner and a
- * contact number that opens a WhatsApp chat. Tapping withdraw checks the amount, builds a
- * WithdrawReq from the fields and the spinner choice, and hands it to withdrawAmount.
+ * contact number that opens a WhatsApp chat. Tapping withdraw checks the amount and then shows the
+ * amount, the payment type and the payout number in a confirmation dialog. Only confirming there
+ * builds a WithdrawReq from those values and hands it to withdrawAmount; cancelling sends nothing
+ * and leaves the form as it was.
  * withdrawAmount posts it with the stored bearer token inside lifecycleScope and shows a progress
  * dialog meanwhile. On a successful response whose status is true, the activity's back stack is
  * popped. gifDialog and userModel are set in onViewCreated, and the binding is valid only between
@@ -9,6 +11,7 @@
  */
 package com.galviren.inverth.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,11 @@
      */
     private val binding get() = _binding!!
     lateinit var gifDialog: Dialog
+    /**
+     * The confirmation dialog shown last, or null if there has been none for this view. It may
+     * already be closed, so isShowing tells whether the user is still being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Holds the spinner's text for the chosen item and stays null until onItemSelected runs, which
      * blocks any request.
@@ -85,24 +93,12 @@
                if (amount.toDouble()<500){
                    Toast.makeText(requireContext(),"Minimum withdraw 500 / न्यूनतम निकासी 500", Toast.LENGTH_SHORT).show()
                }else{
-                   val number = binding.etPaytmNumber.text
-                   // No request is sent until a payment type has been selected
-                   val request = selectedType?.let {
-                       // Argument order matters: the amount text, a fixed remark, the payout
-                       // number, the payment type and a fixed note.
-                       WithdrawReq(
-                           amountstr.toString(),
-                           "My withdrawal request",
-                           number.toString(),
-                           it,
-                           "Please process quickly")
-                   }
-
-                   // The request is null while no payment type is selected, so nothing is sent
-                   // and nothing is said to be submitted in that case.
-                   request?.let {
-                       withdrawAmount(it)
-                       Toast.makeText(requireContext(),"Withdrawal request submitted", Toast.LENGTH_SHORT).show()
+                   // Copied out of the field here, so what the user reviews is what is sent.
+                   val number = binding.etPaytmNumber.text.toString()
+                   // selectedType is null until a payment type has been selected. Nothing is
+                   // asked, sent or said to be submitted in that case.
+                   selectedType?.let {
+                       confirmWithdrawal(amount, number, it)
                    }
                }
            }
@@ -150,6 +146,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the form it describes, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null // avoid memory leak
     }
     private fun withdrawAmount(req: WithdrawReq){
@@ -182,6 +181,55 @@
     }
 
     /**
+     * Shows what is about to be withdrawn and sends it only if the user confirms. The three texts
+     * are the ones read when withdraw was tapped, so the dialog and the request cannot differ.
+     */
+    private fun confirmWithdrawal(amount: String, number: String, type: String) {
+        // A quick second tap on withdraw can arrive before the dialog takes the focus. Two stacked
+        // dialogs would let the same withdrawal be confirmed twice.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm withdrawal")
+            .setMessage(withdrawalSummary(amount, number, type))
+            .setPositiveButton("Withdraw") { _, _ ->
+                submitWithdrawal(amount, number, type)
+            }
+            // No listener: cancelling, like the back button, only closes the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the details one per line. A blank payout number is spelled out, since an empty line end
+     * is easily overlooked; the request itself still carries the text as typed.
+     */
+    private fun withdrawalSummary(amount: String, number: String, type: String): String {
+        val payoutNumber = number.ifBlank { "not entered" }
+        return listOf(
+            "Amount: $amount",
+            "Payment type: $type",
+            "Payout number: $payoutNumber"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Builds the request from the confirmed texts and starts sending it.
+     */
+    private fun submitWithdrawal(amount: String, number: String, type: String) {
+        // Argument order matters: the amount text, a fixed remark, the payout number, the payment
+        // type and a fixed note.
+        val request = WithdrawReq(
+            amount,
+            "My withdrawal request",
+            number,
+            type,
+            "Please process quickly")
+        withdrawAmount(request)
+        Toast.makeText(requireContext(),"Withdrawal request submitted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Pops the top entry of the activity's fragment manager. popBackStack is asynchronous, so the
      * toast that follows still runs while the fragment is attached.
      */
